A widget built on this base has one click callback for everything inside it. A caller whose layout holds several buttons or rows must sort the clicks out by id, and a click on an icon inside a row arrives as the icon, not the row.

Let callers give one view in the widget, chosen by its id, its own callback. That callback should also take clicks on anything inside that view, and always receive the view it was set for. The shared callback gets all other clicks, exactly as now. Like the shared one, these callbacks are dropped on detach.

Today onClick does one thing: if mICallback is set, it calls mICallback.doAction(v) with whatever view was clicked. There is a single field for the callback and a single setter that overwrites it. A widget with a save button, a cancel button and two rows therefore funnels four different actions into one doAction, and the caller has to rebuild the distinction from the view's id.

The second awkwardness is which view arrives. The class comment says doSetOnClicks can wire descendants to onClick, so a row and the icon inside it may both carry this widget as listener. A tap on the icon then reports the icon. A caller that compares the id with the row's id gets no match and does nothing, although the user tapped the row.

I want callbacks keyed by view id, kept next to mICallback. A SparseArray is the natural container: ids are ints, the platform provides the class, and a widget will hold only a handful of entries. The field initialiser sits in this class, so it runs before the constructor body calls init. That matters because a subclass may want to set a callback as soon as its layout is inflated.

The alternative the code suggests is to let callers fetch the child and call setOnClickListener on it themselves. That bypasses onClick altogether, and onClick is a real extension point: CommEmptyFuncLayout overrides it and calls super.onClick(v). If the new callbacks hang off onClick in the base class, such an override still sees every click first. So the setter for an id attaches this widget as listener, never the callback itself.

For the choice of callback I walk from the clicked view up through its parents until I reach this widget, and remember the first view whose id has an entry. Nearest wins, so a button with its own callback inside a row with its own callback keeps its clicks. The walk also makes wiring irrelevant to the result: if the icon is not clickable, the touch probably lands on the row anyway, and if it is, the walk finds the row.

The callback receives the view it was set for, not the one touched. Take a row with id R.id.row_wifi that holds an icon with id R.id.icon, both wired, and a callback meant for the row. Under the present lines a tap on the icon ends in mICallback.doAction(icon), and a test for R.id.row_wifi is false. Under the new lines findCallbackView(icon) finds nothing for R.id.icon, moves to the row, finds the entry and returns the row, so the row's callback gets doAction(row) and mICallback is not called.

The other example is a widget that uses none of this. A tap on R.id.btn_save finds an empty array at every step, the walk reaches this widget and returns null, and onClick falls through to the same check on mICallback with the same v. Existing users get what they get today, including silence when no shared callback is set.

The walk only trusts a match once it has actually arrived at this widget. A subclass could use itself as listener for a view in a dialog or popup, and some ancestor over there could share an id with an entry here. Returning at the first match would hand that click to the wrong callback. Because the result is returned only when current equals this, a foreign view yields null and goes to the shared callback, as before. A null v ends the loop at once and also falls through.

This widget's own id is a legitimate target. The match is recorded before the check for reaching this, so a callback set for the widget itself works, and it then also takes any wired click inside that nothing nearer claims. That follows from the same rule about enclosing views, so I see no reason to exclude it.

The setter needs an answer for an id that is not in the layout. Storing the callback quietly would leave a caller with a button that never reacts, so it returns false and stores nothing. View.NO_ID is refused explicitly, since every view without an id reports that value and an entry under it would match all of them. A null callback removes the entry, which sends the view's clicks back to the shared callback; the listener stays in place because that route needs it.

Two limits belong in the comment on the setter. Attaching this widget as listener replaces any listener the view already had, which is unavoidable if the click is to come through onClick. And findViewById returns one view, so where repeated rows share an id only the first is wired here; the others reach the callback only if something else wires them, and the argument to doAction then tells them apart.

Detaching currently sets mICallback to null, so a widget that is attached again forwards nothing until its callback is set again. The callbacks by id probably capture an activity or fragment just as the shared one does, so I clear them at the same point. Keeping them would leave a reattached widget half alive, with some buttons working and others not. The comment there has to say that both kinds must be set again, and that something meant to last should be set on each attach, because inflation does not happen again.

There is one reentrancy case. A callback may remove the widget from its parent, which runs onDetachedFromWindow and empties the array while doAction is still on the stack. That is harmless: onClick has already taken the callback out of the array and returns straight after the call without touching the array again.

A test should pin down the routing: a click on a view with its own callback reaches that one and not the shared one; a click on a wired child reaches the enclosing row's callback with the row as argument; the nearer of two nested callbacks wins; a view with no entry goes to the shared callback as itself. It should also check that an unknown id and View.NO_ID return false, that null restores the shared route, and that after a detach getICallback for the id returns null.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base for custom widgets. Every constructor runs init, which reads Sdk_Func
  * attributes into public fields. init then inflates the subclass's resid layout into this view and
- * calls initView, or calls doTsk when resid is 0 or less. Clicks reach onClick, which passes the
- * view to an optional ICallback, and doSetOnClicks can wire descendants to it. When isUseEventBus
+ * calls initView, or calls doTsk when resid is 0 or less. Clicks reach onClick, which looks for a
+ * callback set for the id of the clicked view or of a view enclosing it in this widget, and
+ * otherwise passes the clicked view to an optional shared ICallback. doSetOnClicks can wire
+ * descendants to onClick, and setting a callback for an id wires that view. When isUseEventBus
  * is true the widget registers with the default EventBus in init and on attach. It then receives
  * events on the main thread through onEventBus and doOnEventBus, and unregisters on detach.
  */
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,9 @@
 
     /*[核心操作]后期子类关键是自定义点击回调而*/
     public ICallback<View> mICallback;
+
+    /*按View的id单独指定的点击回调，优先于mICallback*/
+    private final SparseArray<ICallback<View>> mViewCallbacks = new SparseArray<>();
 
     /**
      * Passes null attrs, so tryParse returns at once and the attribute fields keep Java defaults:
@@ -109,10 +116,43 @@
     }
 
     /**
-     * 设置点击回调
+     * 设置共用的点击回调
+     * Receives every click that no callback set for an id takes.
      */
     public void setICallback(ICallback<View> mICallback) {
         this.mICallback = mICallback;
+    }
+
+    /**
+     * 获取指定id的点击回调，没有单独指定时返回null
+     */
+    public ICallback<View> getICallback(int viewId) {
+        return mViewCallbacks.get(viewId);
+    }
+
+    /**
+     * 给指定id的View单独设置点击回调
+     * The callback takes clicks on that view and on wired views inside it, unless a nearer view has
+     * its own callback, and always receives the view it was set for. The shared callback does not
+     * get those clicks.
+     * This widget becomes the view's click listener, replacing any listener set before. When several
+     * views share the id, only the first one found is wired here.
+     *
+     * @param callback null removes the callback, so clicks go to the shared one again
+     * @return true when the view was found and its clicks now go to callback
+     */
+    public boolean setICallback(int viewId, ICallback<View> callback) {
+        if (callback == null) {
+            mViewCallbacks.remove(viewId);
+            return false;
+        }
+        // Every view without an id reports NO_ID, so an entry for it would match all of them.
+        if (viewId == View.NO_ID) return false;
+        View target = findViewById(viewId);
+        if (target == null) return false;
+        mViewCallbacks.put(viewId, callback);
+        target.setOnClickListener(this);
+        return true;
     }
 
     //数据处理自解耦--->>
@@ -184,9 +224,37 @@
 
     @Override
     public void onClick(View v) {
+        //优先使用单独指定的回调
+        View owner = findCallbackView(v);
+        if (owner != null) {
+            mViewCallbacks.get(owner.getId()).doAction(owner);
+            return;
+        }
         if (mICallback != null) {
             mICallback.doAction(v);
         }
+    }
+
+    /**
+     * 从被点击的View向上查找，返回最近的单独指定了回调的View
+     * Returns null when there is none, or when v does not lie inside this widget.
+     */
+    private View findCallbackView(View v) {
+        View owner = null;
+        View current = v;
+        while (current != null) {
+            if (owner == null && mViewCallbacks.get(current.getId()) != null) {
+                owner = current;
+            }
+            // Only a walk that arrives here proves the match belongs to this widget; a view in a
+            // dialog may sit below an unrelated view with the same id.
+            if (current == this) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -263,7 +331,10 @@
             unRegEventBus();
         }
         super.onDetachedFromWindow();
-        // A widget reattached later forwards no clicks until setICallback is called again.
+        // A widget reattached later forwards no clicks until setICallback is called again, for the
+        // shared callback and for each id. The layout is not inflated again, so callbacks meant to
+        // last have to be set on every attach.
+        mViewCallbacks.clear();
         if (mICallback != null) {
             mICallback = null;
         }
